When a push channel fails to register, the failure is only logged. The caller waits for the overall timeout and gets "250" / "register time out", and the channel's real error is lost. I want the caller to get the real error as soon as no channel can still succeed. In all-brand mode, once the device's own channel has failed, another channel's token should be accepted straight away. Only one such stand-in should be reported. A failure or timer left from an earlier attempt must not decide a new one, and registering again from the failure callback must work.

Today the shared register listener treats the two outcomes very differently. A success is stored, compared with the strategy and possibly reported, while a failure goes to a log line and nowhere else. The comment above it admits as much: the overall timer is the only path by which a failure reaches the result listener. So an SDK that says no after one second looks, to the caller, exactly like one that never answers.

Take a single-channel strategy with a push timeout of 40000 ms whose channel calls back with error code 6003 after one second. Under the present lines, that code is logged, and at 40 seconds the caller receives "250" and "register time out". Under the new lines, the listener sees that the only channel that counts has failed, drops the timers and delivers "6003" with the channel's own message right after that first second.

All-brand mode has a second delay. Suppose the channel timeout is 5000 ms, the device's own channel fails at one second and another channel brings a token at two. At present that token is stored, the listener returns because the channel is not the device's own, and the caller hears about it only when the channel timer fires at five seconds. That wait gives the preferred channel time to answer, and it already has. With the new rule the token is reported at two seconds.

To decide that nobody can succeed any more, I need to know who was asked. I therefore keep a set of channels still owed an answer, filled before any service is started. Filling it one by one inside the loop would be wrong: a service that fails synchronously, before the next one starts, would leave the set empty and end the attempt while other channels are still untried.

The failure rule then has two parts. If the channel that counts fails and the channel timeout is 0, nothing may stand in for it and the attempt is over. Otherwise the attempt is over only when no channel is pending and no token is stored. The setter already uses 0 for every strategy other than all-brand, so single-channel mode needs no branch of its own. An all-brand strategy that returns 0 starts no channel timer and never accepts a stand-in today, and I keep that meaning.

When several channels fail, one error has to be chosen. I prefer the one from the channel that counts, since it explains why the normal path did not work, and fall back to the last failure if that channel never answered with one. A map of every failure would need a new way for callers to read it. The result listener takes one code and one message, so keeping just the target's failure is enough.

I considered calling the result listener straight from the failing channel's callback and decided against it. That callback may run while the register loop is still on the stack, and ending an attempt also unregisters the services, after which the loop would put the notification callback back on a service just released. Posting to the overall timer's handler avoids this when registration starts on the main thread. It also delivers failures on the main looper, as the timer does now, and the existing removal calls cancel a pending failure if a token arrives first.

Opening the fallback early makes an old quirk more visible. After the channel timeout the present code reports every later success, so two stand-in tokens give the caller two results, the second replacing the first. I remember which channel was reported and let a further stand-in only be stored. The device's own channel may still report after a stand-in, and the reported channel may still report again, because a refreshed token is worth passing on and both get through today.

Failures now carry weight, so their origin matters. If a caller registers again, a slow failure from the earlier attempt could knock the same channel out of the new one. Each attempt therefore gets its own listener carrying a round number, and a failure from another round is ignored. I do not apply that filter to successes: a late token is still a token, and the present shared listener accepts it. This assumes each brand service uses the listener passed most recently, which is probably so but should be checked.

Two smaller points in the same flow need care. The channel timer is cancelled only when the new strategy has a nonzero channel timeout, so switching from all-brand to one channel can leave the old timer running, and it would then open the fallback for the new attempt. I cancel it unconditionally. The overall timeout task also tells the caller first and unregisters afterwards, so a caller who registers again from the callback has the new attempt's timers and services torn down. Releasing the services first and reporting second fixes that for both failure paths.

Brand SDKs probably call back on threads of their own while the timers run on the main looper, and a decision now spans several fields. I guard that state with one lock and call the result listener after leaving it, so caller code never runs while the lock is held. Unregistering empties the pending set before it clears the handlers. A failure racing with it is therefore either posted and then removed, or ignored, and a caller who has unregistered does not receive a late error.

A few cases stay with the timers on purpose. If no service exists for the chosen channel, there is no failure to react to and the overall timeout still ends the attempt. The same holds if a service reports under a channel other than the one it is mounted under, because the pending set does not recognise it. If the device's own channel was never mounted and other tokens are stored, the channel timer still picks one. A channel that never answers also ends in "250" and "register time out", as now.

There is one consequence for callers. Code that registers again unconditionally from the failure callback has been paced by the timeout, and with a prompt error it could now loop quickly. The post means each retry starts from the looper and not deeper in the stack, but such a caller should add its own delay. Likewise, an SDK that fails and then recovers by itself will now find its service unregistered once the failure has been delivered. The manager that extends this class overrides the mounting, badge and identifier functions, so none of those signatures change.

Tests should use a small subclass that mounts fake services and a main looper they can advance. They should pin the single-channel failure arriving with its own code and only once, and the stand-in reported right after the device channel fails, whether its token came before or after. They should also cover a second stand-in staying silent, a stale failure having no effect, a service failing synchronously before its neighbours start, and a retry from the failure callback keeping its timers. The plain timeout should still give "250".

@@ -2,9 +2,11 @@
  * Coordinates push registration across brand channels and reports one result to an
  * IGPushResultListener. setPushStrategy must be called before registerPushServer, which clears old
  * tokens, starts the timers on the main looper, has the subclass mount its AGPushBrandMgr services
- * and registers the strategy's channel or all of them with one shared listener. That listener
- * stores each token per channel and decides when success is reported; the channel timer may accept
- * a fallback token, and the overall timer reports failure and unregisters.
+ * and registers the strategy's channel or all of them with one listener per attempt. That listener
+ * stores each token per channel and decides when success is reported. A fallback token may be
+ * accepted once the channel timer fires or the device's own channel fails. Failure is reported,
+ * and the services unregistered, as soon as no channel can succeed any more or when the overall
+ * timer fires.
  */
 package com.prinodex.lib_gpush.manager
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Saved by registerPushServer so the overall timeout task can unregister the services.
+     * Saved by registerPushServer so a failed or timed out attempt can unregister the services.
      */
     private var appContext: Context? = null
     /**
@@ -63,10 +65,31 @@
     private var mChannelTimeout = REGISTER_TIME_OUT //通道超时时间
     private var mNotificationCallback: IGPushNotificationCallback? = null // 推送消息回调
     /**
-     * Set by the channel timer; once true, the next success from any channel is reported, and each
-     * later one too, since only registerPushServer clears it.
-     */
-    private var isChannelTimeout = false // 通道是否超时
+     * Guards the decision state below: brand callbacks may arrive on any thread while the timers
+     * run on the main looper. The result listener is never called with this lock held.
+     */
+    private val mResultLock = Any()
+    /**
+     * Set by the channel timer or by a failure of the target channel; once true, the first success
+     * from any channel is reported. Only registerPushServer clears it.
+     */
+    private var isFallbackOpen = false // 是否接受其他通道的token
+    /**
+     * Number of the current attempt, so that a late failure of an earlier one can be ignored.
+     */
+    private var mRegisterRound = 0
+    /**
+     * Channels started in the current attempt that have answered neither success nor failure.
+     */
+    private val mPendingChannels = HashSet<PushChannel>()
+    /**
+     * Channel whose token was last reported in the current attempt, null while there is none.
+     */
+    private var mReportedChannel: PushChannel? = null
+    /**
+     * Failure of the target channel, preferred over other failures when the attempt ends.
+     */
+    private var mTargetFailure: ChannelFailure? = null
     private var mPushResultListener: IGPushResultListener? = null
     /**
      * Separate handlers let each timer be cancelled on its own with
@@ -81,59 +104,123 @@
      * call.
      */
     private val mReceiveTokens = ConcurrentHashMap<PushChannel, String>()
-    //注册结果
-    private val registerListener = object : IGPushRegisterListener {
+    private class ChannelFailure(val errCode: Long, val errString: String)
+
+    // 注册结果，每次注册新建一个，记录所属的注册轮次
+    private inner class ChannelRegisterListener(private val round: Int) : IGPushRegisterListener {
         override fun onSuccess(channel: PushChannel, token: String) {
             RaltaraLogUtils.i(TAG, "registerListener success: channel = $channel, token = $token")
-            // 判断是单通道还是多通道
-            // 存储token
-            if (!mReceiveTokens.contains(channel.channel) || mReceiveTokens[channel] != token) {
-                // Every channel's token is kept, even one that does not report success, so the
-                // channel timer and getRegisterTokens can use it.
-                mReceiveTokens[channel] = token
-            }
             RaltaraLogUtils.i(TAG, "channel = $channel, mPushStrategy = ${mPushStrategy?.getChannel()}")
-            if (isChannelTimeout) {
-                mChannelTimeoutHandler.removeCallbacksAndMessages(null)
-                mPushTimeoutHandler.removeCallbacksAndMessages(null)
-                isRegisterSuccess = true
-                mPushResultListener?.onSuccess(channel.channel, token)
-                return
-            }
-            // In BRAND_ALL mode before the channel timeout, only the device's own channel reports
-            // success. With channel timeout 5000 ms, a device-channel token at 3 s is reported at
-            // once, while another channel's token at 3 s waits for the 5 s timer.
-            if (PushChannel.BRAND_ALL == mPushStrategy?.getChannel()) {
-                RaltaraLogUtils.i(TAG, "channel = ${DevicePushUtils.getDevicePushChannel()}")
-                if (channel != DevicePushUtils.getDevicePushChannel()) {
-                    return
-                }
-                mChannelTimeoutHandler.removeCallbacksAndMessages(null)
-                mPushTimeoutHandler.removeCallbacksAndMessages(null)
-                isRegisterSuccess = true
-                mPushResultListener?.onSuccess(channel.channel, token)
-            } else {
-                // In single-channel mode, tokens from other channels are stored but not reported.
-                if (channel != mPushStrategy?.getChannel()) {
-                    return
-                }
-                mChannelTimeoutHandler.removeCallbacksAndMessages(null)
-                mPushTimeoutHandler.removeCallbacksAndMessages(null)
-                isRegisterSuccess = true
-                mPushResultListener?.onSuccess(channel.channel, token)
-            }
-        }
-
-        // Only logs, so the overall timer is the path by which a failure reaches the result
-        // listener.
+            handleChannelSuccess(channel, token)
+        }
+
         override fun onFailure(channel: PushChannel, errCode: Long, errString: String) {
             RaltaraLogUtils.e(
                 TAG,
                 "registerListener failure: channel = $channel, errCode = $errCode, errString = $errString"
             )
-
-        }
-
+            handleChannelFailure(round, channel, ChannelFailure(errCode, errString))
+        }
+
+    }
+
+    /**
+     * The channel whose token is always reported: the device's own one in BRAND_ALL mode,
+     * otherwise the one chosen by the strategy.
+     */
+    private fun targetChannel(): PushChannel? {
+        val strategyChannel = mPushStrategy?.getChannel()
+        return if (PushChannel.BRAND_ALL == strategyChannel) {
+            DevicePushUtils.getDevicePushChannel()
+        } else {
+            strategyChannel
+        }
+    }
+
+    /**
+     * 处理通道注册成功
+     */
+    private fun handleChannelSuccess(channel: PushChannel, token: String) {
+        val needReport = synchronized(mResultLock) {
+            // Every channel's token is kept, even one that does not report success, so the
+            // fallback and getRegisterTokens can use it.
+            mReceiveTokens[channel] = token
+            mPendingChannels.remove(channel)
+            // Another channel may stand in only once the fallback is open, and only one does.
+            // The reported channel itself may report again, for example with a new token.
+            val canReport = channel == targetChannel() || channel == mReportedChannel ||
+                (isFallbackOpen && mReportedChannel == null)
+            if (canReport) {
+                markReported(channel)
+            }
+            canReport
+        }
+        if (needReport) {
+            mPushResultListener?.onSuccess(channel.channel, token)
+        }
+    }
+
+    /**
+     * 处理通道注册失败
+     */
+    private fun handleChannelFailure(round: Int, channel: PushChannel, failure: ChannelFailure) {
+        val fallback = synchronized(mResultLock) {
+            if (round != mRegisterRound || mReportedChannel != null || !mPendingChannels.remove(channel)) {
+                return
+            }
+            val isTarget = channel == targetChannel()
+            if (isTarget) {
+                mTargetFailure = failure
+            }
+            // A channel timeout of 0 means that no other channel may stand in for the target.
+            if ((isTarget && mChannelTimeout == 0L) ||
+                (mPendingChannels.isEmpty() && mReceiveTokens.isEmpty())
+            ) {
+                val reason = mTargetFailure ?: failure
+                mPendingChannels.clear()
+                mChannelTimeoutHandler.removeCallbacksAndMessages(null)
+                mPushTimeoutHandler.removeCallbacksAndMessages(null)
+                // Posted because a service may fail while registerPushServer is still starting it;
+                // a success or a new attempt that comes first cancels it.
+                mPushTimeoutHandler.post { reportFailure(reason.errCode.toString(), reason.errString) }
+                return
+            }
+            if (isTarget) openFallback() else null
+        }
+        fallback?.let { mPushResultListener?.onSuccess(it.key.channel, it.value) }
+    }
+
+    /**
+     * Lets any channel stand in for the target and returns the stored token to report, if any.
+     * firstOrNull takes the first entry in ConcurrentHashMap iteration order, which need not be the
+     * earliest. Call with mResultLock held.
+     */
+    private fun openFallback(): Map.Entry<PushChannel, String>? {
+        mChannelTimeoutHandler.removeCallbacksAndMessages(null)
+        if (mReportedChannel != null) {
+            return null
+        }
+        isFallbackOpen = true
+        return mReceiveTokens.entries.firstOrNull()?.also { markReported(it.key) }
+    }
+
+    /**
+     * Stops both timers and records the reported channel. Call with mResultLock held.
+     */
+    private fun markReported(channel: PushChannel) {
+        mChannelTimeoutHandler.removeCallbacksAndMessages(null)
+        mPushTimeoutHandler.removeCallbacksAndMessages(null)
+        isRegisterSuccess = true
+        mReportedChannel = channel
+    }
+
+    /**
+     * Unregisters before telling the caller, so that a new attempt started from the callback is not
+     * torn down.
+     */
+    private fun reportFailure(errCode: String, errString: String) {
+        unRegisterPushServer(appContext)
+        mPushResultListener?.onFailure(errCode, errString)
     }
 
     /**
@@ -141,31 +228,16 @@
      */
     private val mPushTimeOutTask = Runnable {
         RaltaraLogUtils.e(TAG, "mPushTimeOutTask time out")
-        mPushResultListener?.onFailure(
-            ERROR_CODE_REGISTER_TIME_OUT.toString(),
-            "register time out"
-        )
-        unRegisterPushServer(appContext)
+        reportFailure(ERROR_CODE_REGISTER_TIME_OUT.toString(), "register time out")
     }
     /**
      * 通道注册超时处理
      */
     private val mChannelTimeoutTask = Runnable {
         RaltaraLogUtils.e(TAG, "mChannelTimeoutTask time out")
-        isChannelTimeout = true
-        // Reports whichever token is stored; firstOrNull takes the first entry in
-        // ConcurrentHashMap iteration order, which need not be the earliest. With none yet, the
-        // flag alone makes the next success report directly.
-        if (!mReceiveTokens.isNullOrEmpty()) {
-            val token = mReceiveTokens.entries.firstOrNull()
-            if (token != null) {
-                mPushTimeoutHandler.removeCallbacksAndMessages(null)
-                mChannelTimeoutHandler.removeCallbacksAndMessages(null)
-                isRegisterSuccess = true
-                mPushResultListener?.onSuccess(token.key.channel, token.value)
-            }
-        }
-
+        // Reports a stored token; with none yet, the next success reports directly.
+        val fallback = synchronized(mResultLock) { openFallback() }
+        fallback?.let { mPushResultListener?.onSuccess(it.key.channel, it.value) }
     }
 
     /**
@@ -176,7 +248,7 @@
     open fun setPushStrategy(pushStrategy: IPushRegisterStrategy) {
         this.mPushStrategy = pushStrategy
         // BRAND_ALL uses both timeouts; any other channel sets the channel timeout to 0 so only
-        // the overall timer starts.
+        // the overall timer starts and no other channel may stand in for the chosen one.
         if (PushChannel.BRAND_ALL == pushStrategy.getChannel()) {
             // 全部注册设置全部通道和注册超时时间
             mPushTimeout = pushStrategy.pushTimeout()
@@ -203,10 +275,19 @@
             return
         }
         appContext = context.applicationContext
-        isChannelTimeout = false
-        mReceiveTokens.clear()
+        val round = synchronized(mResultLock) {
+            isFallbackOpen = false
+            mReceiveTokens.clear()
+            mPendingChannels.clear()
+            mReportedChannel = null
+            mTargetFailure = null
+            ++mRegisterRound
+        }
+        val registerListener = ChannelRegisterListener(round)
+        // Cancelled even when no new channel timer starts, so an earlier attempt's timer cannot
+        // open the fallback for this one.
+        mChannelTimeoutHandler.removeCallbacksAndMessages(null)
         if (mChannelTimeout!=0L){
-            mChannelTimeoutHandler.removeCallbacksAndMessages(null)
             mChannelTimeoutHandler.postDelayed(mChannelTimeoutTask, mChannelTimeout)
         }
         mPushTimeoutHandler.removeCallbacksAndMessages(null)
@@ -226,6 +307,7 @@
                 RaltaraLogUtils.i(TAG, "registerPushServer: pushService = $pushService")
                 pushService?.let { service ->
                     RaltaraLogUtils.i(TAG, "registerPushServer: start register $service")
+                    synchronized(mResultLock) { mPendingChannels.add(strategy.getChannel()) }
                     service.registerPushServer( context, registerListener)
                     // Services get the notification callback only here, so
                     // setGPushNotificationCallback must come before registerPushServer to reach
@@ -234,6 +316,9 @@
                 }
             } else {
                 // 全部渠道连接注册
+                // All channels are pending before the first one starts, so a service that fails at
+                // once does not end the attempt for the others.
+                synchronized(mResultLock) { mPendingChannels.addAll(mAllPushServices.keys) }
                 mAllPushServices.values.forEach {
                     it.registerPushServer(context,  registerListener)
                     it.mNotificationCallback = mNotificationCallback
@@ -247,7 +332,9 @@
     open fun unRegisterPushServer(context: Context?) {
         RaltaraLogUtils.i(TAG, "unRegisterPushServer")
         // Stops both timers and detaches callbacks; stored tokens, the success flag and the
-        // service map are not cleared here.
+        // service map are not cleared here. No channel is pending afterwards, so a failure that
+        // arrives later is not reported.
+        synchronized(mResultLock) { mPendingChannels.clear() }
         mPushTimeoutHandler.removeCallbacksAndMessages(null)
         mChannelTimeoutHandler.removeCallbacksAndMessages(null)
         mAllPushServices.values.forEach {
